The order step's product picker shows a status marker on products that carry a sales promotion, but its check-all box always selects or deselects every product in the list. When a rep wants to add just the promoted products, they have to tick each one by hand, and check-all only gets in the way.

Callers should be able to open the dialog in a mode where check-all covers only the shown products that have promotion entries. The box should then read as checked exactly when all of those are selected. The existing constructor and its current behaviour must stay as they are.

Today the check-all listener in initView loops over mAdapter.getItems() and puts or removes every shown product in mLastCheckedMap. Nothing filters on the promotion map, which is only consulted in getView to toggle txvStatus. onFilterComplete decides the check-all state by comparing mLastCheckedMap.size() with the item count and then checking each shown item. So "all checked" always means every shown row. The dialog already knows which products are promoted, so offering check-all over just those is a small step, and it is the only bulk selection the picker has.

I want this to be an option fixed at construction, because both order fragments build the dialog with the four-argument constructor and must keep today's behaviour. I keep that constructor and have it delegate to a new five-argument one with checkAllPromotionOnly set to false. The new constructor stores the flag in a final field next to mProductIdAndTypaAEntityMap. The flag only changes behaviour when it is true, so the existing calls compile and act exactly as before.

The promotion test that getView performs inline (a missing or empty list means no promotion) is needed in three more places now. I move it into a private hasPromotion method and have getView call it. The condition stays the same, so the status view still shows or hides exactly as today, and the comment above it stays true.

Deciding whether the box should be checked in promotion-only mode cannot reuse the size test in onFilterComplete. That test assumes the map and the shown items are the same kind of set, but in this mode the map may also hold non-promoted products the user ticked by hand. I add allPromotionsChecked, which walks a collection of products and returns false as soon as a promoted one is missing from the map. It returns true only if at least one promoted product was seen. The "at least one" part matters: with no promoted products shown, a checked box would promise something it cannot act on.

onFilterComplete gets an early branch for promotion-only mode. It sets the box to allPromotionsChecked(getItems()) with the listener detached, the same way every other programmatic setChecked in the file does, and then returns. The existing size-then-loop path stays untouched for the default mode, so its comment about the count of 0 still holds.

In the check-all listener, both the add loop and the remove loop skip products without promotion entries when the flag is set. Unchecking therefore leaves hand-picked, non-promoted products selected, which matches how the listener already spares products outside a filter. One edge case needs care. If the user checks the box while no shown product is promoted, nothing gets added, but the box would stay checked. It is unclear whether mAdapter.refresh() leads back into onFilterComplete, so right after adding I test allPromotionsChecked on the shown items. If it fails, I uncheck the box with the anonymous listener detached and then reattached via this.

The initial pre-check in initView also changes by mode. In the default mode it keeps comparing mLastCheckedMap.size() with getProductEntityList().size(), including the case where both are zero. In promotion-only mode it asks allPromotionsChecked over the full product list. The listener is still attached only afterwards, so this adds nothing to the map. One assumption has to be checked: the new field is assigned after super(...) returns. That only works if initView runs later, probably from the dialog's onCreate. The existing mProductIdAndTypaAEntityMap assignment, which getView reads, already relies on the same ordering.

Take shown items A and C, which have promotion entries, and B, which has none, with an empty map. Under the present code, checking the box gives a map of {A, B, C}. With the flag set, it gives {A, C}, and the box stays checked. Now suppose the user unticks C. The row callback calls onFilterComplete with 3. In promotion-only mode, allPromotionsChecked finds C missing and the box clears. The default path would also clear it, because the size is 1. Next, suppose the map holds {A, C} and the user filters the list down to B alone. Default mode sees count 1 and size 2, finds B missing, and leaves the box unchecked. Promotion-only mode finds no promoted product shown and also leaves it unchecked. If the user then checks the box, nothing is added and it springs back.

btnClean needs no change. It clears the whole map with the listener detached, which is correct in both modes. The class header comment says a check-all change touches every item the adapter holds, and that becomes false in the new mode, so I reword it to mention the promotion-only option.

A test should cover the following. In default mode, check-all adds and removes every shown item, as now. In promotion-only mode, check-all adds only promoted items and removing leaves hand-picked others in place. In that mode the box is checked exactly when at least one promoted item is shown and all of them are in the map. Checking the box with no promoted item shown leaves it unchecked. Finally, the four-argument constructor behaves identically to before.

@@ -3,9 +3,10 @@
  * step, keeping the checked products in the inherited mLastCheckedMap, keyed by product TID. Row
  * checkboxes and the check-all listener both write that map. A row change recomputes the check-all
  * state through onFilterComplete, and a check-all change adds or removes every item the adapter
- * currently holds and then refreshes the list. Every programmatic setChecked on the check-all box
- * runs with its listener detached, so it does not trigger the bulk add or remove. Rows also show a
- * status view when the product has entries in the supplied promotion map.
+ * currently holds (or, when the dialog is built with checkAllPromotionOnly, only those items that
+ * have promotion entries) and then refreshes the list. Every programmatic setChecked on the
+ * check-all box runs with its listener detached, so it does not trigger the bulk add or remove.
+ * Rows also show a status view when the product has entries in the supplied promotion map.
  */
 package net.fentalio.vsfa.v104v.work.step;
 
@@ -34,12 +35,41 @@
      * status view.
      */
     private final Map<String,List<MS66_SalePromotionEntity.TypeA>> mProductIdAndTypaAEntityMap;
+    /** When true, check-all covers only products with promotion entries. */
+    private final boolean mCheckAllPromotionOnly;
 
     public OrderProductListDialog(final Context context,
                                   List<ProductEntity> allProducts,
                                   OnMultiProductItemSelectListener listener, Map<String, List<MS66_SalePromotionEntity.TypeA>> productIdAndTypaAEntityMap) {
+        this(context, allProducts, listener, productIdAndTypaAEntityMap, false);
+    }
+
+    public OrderProductListDialog(final Context context,
+                                  List<ProductEntity> allProducts,
+                                  OnMultiProductItemSelectListener listener, Map<String, List<MS66_SalePromotionEntity.TypeA>> productIdAndTypaAEntityMap,
+                                  boolean checkAllPromotionOnly) {
         super(context, allProducts, listener,R.layout.order_all_product);
         mProductIdAndTypaAEntityMap = productIdAndTypaAEntityMap;
+        mCheckAllPromotionOnly = checkAllPromotionOnly;
+    }
+
+    private boolean hasPromotion(ProductEntity productEntity) {
+        List<MS66_SalePromotionEntity.TypeA> promotionEntities = mProductIdAndTypaAEntityMap.get(productEntity.getTID());
+        return promotionEntities != null && promotionEntities.size() > 0;
+    }
+
+    /** True when the products include at least one promoted product and all of those are checked. */
+    private boolean allPromotionsChecked(Iterable<ProductEntity> products) {
+        boolean any = false;
+        for (ProductEntity productEntity : products) {
+            if (hasPromotion(productEntity)) {
+                if (!mLastCheckedMap.containsKey(productEntity.getTID())) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     @Override
@@ -64,9 +94,12 @@
         super.initView();
         checkAll = (CheckBox) findViewById(R.id.checkAll);
         checkAll.setVisibility(View.VISIBLE);
-        // Pre-checks the box when as many products are selected as the list holds. The listener is
-        // not attached yet, so this adds nothing to the map.
-        if (mLastCheckedMap.size() == getProductEntityList().size()) {
+        // Pre-checks the box when as many products are selected as the list holds, or, in
+        // promotion-only mode, when every promoted product is selected. The listener is not
+        // attached yet, so this adds nothing to the map.
+        if (mCheckAllPromotionOnly
+                ? allPromotionsChecked(getProductEntityList())
+                : mLastCheckedMap.size() == getProductEntityList().size()) {
             checkAll.setChecked(true);
         }
         checkAllChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -74,13 +107,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Works on the adapter's current items, which may be a filtered subset, so
-                    // products outside that subset keep their selection.
+                    // products outside that subset keep their selection. In promotion-only mode,
+                    // shown products without promotion entries are skipped as well.
                     for (ProductEntity productEntity : mAdapter.getItems()) {
-                        mLastCheckedMap.put(productEntity.getTID(), productEntity);
+                        if (!mCheckAllPromotionOnly || hasPromotion(productEntity)) {
+                            mLastCheckedMap.put(productEntity.getTID(), productEntity);
+                        }
+                    }
+                    if (mCheckAllPromotionOnly && !allPromotionsChecked(mAdapter.getItems())) {
+                        // No shown product has a promotion entry, so the box does not stay checked.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
                     }
                 } else {
                     for (ProductEntity productEntity : mAdapter.getItems()) {
-                        mLastCheckedMap.remove(productEntity.getTID());
+                        if (!mCheckAllPromotionOnly || hasPromotion(productEntity)) {
+                            mLastCheckedMap.remove(productEntity.getTID());
+                        }
                     }
                 }
                 mAdapter.refresh();
@@ -115,8 +159,7 @@
             View txvStatus = convertView.findViewById(R.id.txvStatus);
             // A product with one or more promotion entries shows the status view; with none, the
             // view is GONE so it takes no space.
-            List<MS66_SalePromotionEntity.TypeA> promotionEntities = mProductIdAndTypaAEntityMap.get(item.getTID());
-            if(promotionEntities == null || promotionEntities.size()==0){
+            if(!hasPromotion(item)){
 
                 txvStatus.setVisibility(View.GONE);
             }else{
@@ -155,6 +198,15 @@
 
         @Override
         public void onFilterComplete(int count) {
+            if (mCheckAllPromotionOnly) {
+                // Only promoted products count here: the box is checked when the shown items hold
+                // at least one and all of them are selected, whatever else the map holds.
+                boolean allChecked = allPromotionsChecked(getItems());
+                checkAll.setOnCheckedChangeListener(null);
+                checkAll.setChecked(allChecked);
+                checkAll.setOnCheckedChangeListener(checkAllChangeListener);
+                return;
+            }
             // The map may also hold products outside the current items, so its size is only a
             // first test. For example, with 3 items shown and 3 entries in the map, one of which
             // is hidden, the size test passes but the loop finds a shown item missing and unchecks
